Buttons that show an image render poor markup for it. The image has no alt text. An icon-only button therefore gives screen readers nothing to announce. The width and height attributes get fractional values with a "px" suffix, for example 12.8px, which are not valid values for those attributes. When a label sits to the left or right of the image, the text touches the icon. We want:

- icon-only buttons that describe themselves;
- an empty alt when the visible label already names the button;
- whole-pixel image sizes;
- a small gap between the image and a side label.

Subclasses such as list-of-values and scanner buttons should benefit too.

Today `toHtml` in `Boton` writes the image as a bare `img` tag pointing into `imagenes/`. The only attributes besides `src` are `width` and `height`, each computed as `getW()*0.8` or `getH()*0.8` with "px" glued on. For a button of width and height 16, which the "..." label rule sets as a default, the tag comes out as `width="12.8px" height="12.8px"`. The HTML width and height attributes expect a plain non-negative integer. Browsers are lenient with such values, but the markup is not valid, and the fraction gains nothing.

The image also has no `alt` attribute at all. When the button has no label (`getDatos()` empty), or the position code is not one of the four known ones so the label is dropped, the button's only content is the image. Assistive technology then has nothing to read but, probably, the file name or nothing.

When a label is present with position I or D, the two label branches concatenate the text directly against the image. The result looks like the icon and first letter are glued together.

`ListaValores` and `Escaner` both extend `Boton` and reach this same markup through `super.toHtml`. `Escaner` feeds its button label into `setDatos`. Fixing the image here covers all three button kinds without touching the subclasses.

For the sizes I keep the 80% factor, round to the nearest whole pixel, and drop the unit. I put that in a small helper taking a double and returning at least 1. It is only called when the dimension is positive. Taking a double means it accepts whatever numeric type `getW` and `getH` return, since int and long widen to it. The alternative of truncating with a cast would turn 16 into 12. Rounding gives 13, which is closer to the current visual size of 12.8. The `width` and `height` attributes are still omitted when the dimension is zero or negative, exactly as now. The CSS `width`/`height` on the button itself is left alone, since "px" is correct there.

For alt text, the rule depends on whether a label is actually visible. If `getDatos()` is non-empty and the position is one of D, I, A or B, the label already names the button. A non-empty alt would make it be announced twice, so the image gets `alt=""` and counts as decorative.

Otherwise I fall back to the instructions from `getGuia()`, but only when they do not start with "*". A starred guide is a script expression for the mouse-over handler, not human text. As a last resort I use the image file name with any folder and extension removed.

The chosen text goes through the existing `escaparAtributo`, because guides are free text and may contain quotes or ampersands. That also keeps the `value` and `alt` handling consistent. I compute this in a private method rather than inline, because the ternary chain in `toHtml` is already hard to read.

The gap between image and label is a single `&nbsp;`. It is written only when both an image and a label exist and the position is I or D. A, B and label-only buttons keep their current output. A non-breaking space keeps the icon and text on one line inside a narrow button, where a plain space might let them wrap apart.

Example one is `src="lupa.png"`, W=16, H=16, label "Buscar", position D. Today the content is `<img src="imagenes/lupa.png" width="12.8px" height="12.8px">Buscar`. Afterwards it is `<img src="imagenes/lupa.png" alt="" width="13" height="13">&nbsp;Buscar`.

Example two is the same button with no label and guide "Buscar cliente". Today it produces the image with no alt. Afterwards it gets `alt="Buscar cliente"`. With guide "*mensaje" instead, the alt becomes "lupa". If `src` were "iconos/lupa.png", the folder is stripped and it is still "lupa".

Edge cases:
- A file name with no dot, or a dot at position 0, is kept whole.
- Backslashes are treated like slashes, in case paths were typed on Windows.
- A W of 1 gives 0.8, which rounds to 1, so the image is never shrunk to zero.
- In positioning mode the guide is routed to `getHtmlPosicionamiento` for the button, but it can still serve as alt text. That is harmless.

The comment above the image code currently promises "12.8px" for width 16, so it has to be rewritten. The class header comment should mention the alt text, whole-pixel sizes and spacing. The property list, tags and stored values stay untouched, so saved forms load unchanged.

A test should pin down:
- the rounded sizes without a unit;
- `alt=""` for a visible label;
- guide, starred guide and file-name fallbacks;
- an unknown position code yielding a non-empty alt;
- escaping of quotes in the guide;
- the `&nbsp;` appearing only for I and D with both image and label present.

@@ -3,7 +3,8 @@
  * getValores exposes the button fields under short tags, and setValor writes edited values back
  * under the same tags after the base class has seen them. toHtml combines these fields with the
  * inherited name, style, size and instructions into a button element, then passes the string to
- * the inherited toHtml.
+ * the inherited toHtml. An image inside the button gets alt text and whole-pixel sizes, and is
+ * kept one non-breaking space away from a label placed beside it.
  */
 package com.TorraVio.xml.Formas;
 
@@ -97,6 +98,15 @@
 	public void setDatos(String newDatos)
 	{
 		this.datos = newDatos;
+	}
+
+	/**
+	 * Side of the button image for a positive button side: 80% of it, rounded to whole pixels and
+	 * never below 1.
+	 */
+	private static long ladoImagen(double lado)
+	{
+		return Math.max(1L, Math.round(lado * 0.8));
 	}
 
 	protected StringBuffer toHtml(boolean posicionamiento)
@@ -192,28 +202,31 @@
 
 			html += ">";
 			
+			// A label on the left is kept apart from an image by one non-breaking space.
 			if (!getDatos().equals(""))
 				html += (getPosicionTexto().equalsIgnoreCase(POSICION_IZQUIERDA))?
-						getDatos():
+						getDatos() + (!getSrc().equals("")? "&nbsp;": ""):
 						(getPosicionTexto().equalsIgnoreCase(POSICION_ARRIBA))?
 								getDatos()+"<br>":
 								"";
-            // The image is loaded from imagenes/ and drawn at 80% of the button size; for example,
-            // width 16 gives 12.8px.
+            // The image is loaded from imagenes/ and drawn at 80% of the button size, rounded to
+            // whole pixels; for example, width 16 gives 13. Its alt text comes from
+            // textoAlternativo.
             html +=!getSrc().equals("")?
 					"<img src=\"imagenes/" + getSrc()+ "\"" +
+						" alt=\"" + escaparAtributo(textoAlternativo()) + "\"" +
 						(getW()>0?
-								" width=\""+(getW()*0.8)+"px\"":
+								" width=\""+ladoImagen(getW())+"\"":
 								"") +
 						(getH()>0?
-								" height=\""+(getH()*0.8)+"px\"":
+								" height=\""+ladoImagen(getH())+"\"":
 								"") +">":
 						"";
-			// D and B place the label after the image. A code other than the four known ones drops
-			// the label entirely.
+			// D and B place the label after the image, D one non-breaking space after it. A code
+			// other than the four known ones drops the label entirely.
 			if (!getDatos().equals(""))
 				html += (getPosicionTexto().equalsIgnoreCase(POSICION_DERECHA))?
-						getDatos():
+						(!getSrc().equals("")? "&nbsp;": "") + getDatos():
 						(getPosicionTexto().equalsIgnoreCase(POSICION_ABAJO))?
 								"<br>"+ getDatos():
 								"";
@@ -246,6 +259,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Text for the alt attribute of the button image. A label that is shown already names the
+	 * button, so the image is then decorative and gets an empty text. Otherwise the instructions
+	 * are used unless they are a script expression starting with *, and as a last resort the image
+	 * file name without folders or extension.
+	 */
+	private String textoAlternativo()
+	{
+		String posicion = getPosicionTexto();
+		boolean etiquetaVisible = !getDatos().equals("") &&
+			(posicion.equalsIgnoreCase(POSICION_DERECHA) ||
+			 posicion.equalsIgnoreCase(POSICION_IZQUIERDA) ||
+			 posicion.equalsIgnoreCase(POSICION_ARRIBA) ||
+			 posicion.equalsIgnoreCase(POSICION_ABAJO));
+		if (etiquetaVisible)
+			return "";
+		if (!getGuia().equals("") && !getGuia().startsWith("*"))
+			return getGuia();
+		String nombre = getSrc();
+		int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		if (barra >= 0)
+			nombre = nombre.substring(barra + 1);
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0)
+			nombre = nombre.substring(0, punto);
+		return nombre;
 	}
 
 	public Propiedad[] getValores()
